A coin redemption does not reliably send the values the user confirmed. The amount and region are written to shared state as soon as a redeem dialog appears, and the user name and password are written to shared state when OK is tapped. The background request reads all of them later. Opening a second redeem dialog, or an item-code request finishing first, changes what the pending redemption sends, and can send it to the wrong region or with empty credentials. Each redemption should send exactly the credentials, coin amount and region of the dialog that started it.

Today `redeemCoinsInMundoGaturro` stores `coinAmount` and `region` into the statics `mCoins` and `mRegion` inside the UI runnable, before the dialog is even shown. The positive button then stores the uppercased login and password into `mUserName` and `mPassword` and starts a `MakeRequestTask` with no arguments. That task calls `makeRequest()`, which reads all four statics whenever the background thread gets to it. There is a comment just above those writes admitting that a second call overwrites them. Nothing prevents that, and the overwrite happens on display, not on confirmation.

Two sequences show the damage. In the first, the user confirms 50 coins for `REGION_LATAM`, and a second redeem dialog for 30 coins and `REGION_BRAZIL` opens before the task runs. `makeRequest` then switches on `mRegion` = 1 and posts `"coins": 30` to the Brazil endpoint with the first user's credentials. This happens even if that second dialog is later cancelled. In the second, an item-code request is confirmed and then a redemption is confirmed. AsyncTask runs tasks one at a time by default, so the redeem task probably waits until `makeItemCodeRequest` has finished, and that method ends by setting `mUserName` and `mPassword` to null. `JSONObject.quote(null)` yields an empty quoted string, so the redemption goes out as `"username": ""` and almost certainly comes back as a login failure, through no fault of the user.

The fix is to fix the values when the user commits to them and carry them with the task. `MakeRequestTask` is a static nested class, and its javadoc notes that it has no outer reference. Giving it a constructor and final fields for user name, password, coins and region keeps it static and still independent of any dialog. `makeRequest` then takes those four values as parameters and no longer reads those statics. It switches on the `region` parameter and builds the JSON body from the parameters. The click handler builds the uppercased strings into final locals and passes them, together with the already final `coinAmount` and `region`, into the constructor. The writes at the top of the runnable go away, and with them the comment that describes the overwrite.

I considered keeping the statics and guarding against overlap instead, for example by ignoring a new dialog while a request is pending. That would change what callers see and still leave the item-code reset able to wipe the credentials. Snapshotting is smaller and removes the sharing completely for this flow. Once nothing reads `mCoins` and `mRegion` they serve no purpose, so I drop their declarations rather than leave fields that look meaningful. `mUserName` and `mPassword` stay because the item-code flow still uses them. The redeem flow simply stops writing them, which as a side effect means a redemption can no longer swap credentials under an item-code request either. Two overlapping item-code requests can still interfere with each other, but that is a separate matter.

`makeRequest` is package-private and static. Before, it could only be driven through private statics, so it probably has no caller outside this class besides the task. I change its signature rather than keep a no-argument version that would read fields nobody sets any more. The public entry points keep their signatures, so `instance().redeemCoinsInMundoGaturro(...)` calls from the host and from tests compile and behave as before.

The rest of `makeRequest` stays as it is. An unknown region still leaves `url` null, as the existing comment says. The request body keeps the same keys, the credentials are still escaped through `JSONObject.quote`, and the `response` mapping to `redeemCoinsSuccessful`, `redeemCoinsLoginFailed` and `redeemCoinsFailed` is untouched. The dialog still sends `loginFinished` with the raw, non-uppercased text before the task starts, and the task is still created and executed from the click handler on the UI thread.

A test should pin down that each redemption uses its own values. It should start a redeem for 50 coins in `REGION_LATAM`, open a second dialog for 30 in `REGION_BRAZIL` before the first task runs, and check that the first request still posts 50 to the LATAM endpoint. It should also confirm an item-code request and then a redemption, and check that the redemption body carries the uppercased user name rather than an empty string.

Casing is unaffected. User "gaturro" with password "michi" still posts `"username": "GATURRO"` and `"password": "MICHI"`, because the uppercasing simply moves from the static assignment into the local. The difference is only which values a given request sees.

@@ -44,8 +44,6 @@
 		private static String mPassword;
 		private static String mItem;
 		private static String mItemCode;
-		private static int mCoins;
-		private static int mRegion;
     
 		final static int REGION_LATAM = 0;
 		final static int REGION_BRAZIL = 1;
@@ -150,10 +148,6 @@
         {
             public void run()
             {
-                // These go into statics because the background task reads them through
-                // makeRequest. A second call before the first request finishes overwrites them.
-                mCoins = coinAmount;
-                mRegion = region;
                 final LinearLayout layout = new LinearLayout(getActivity());
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -180,12 +174,14 @@
                             public void onClick( DialogInterface dialog, int whichButton )
                             {
                                 // trigger the Unity callback
-                                mUserName = login.getText().toString().toUpperCase();
-                                mPassword = password.getText().toString().toUpperCase();
+                                // Capture this attempt's values in the task itself, so a later
+                                // dialog or a finishing item-code request cannot change them.
+                                final String userName = login.getText().toString().toUpperCase();
+                                final String pass = password.getText().toString().toUpperCase();
                                 UnitySendMessage( "MundoGaturroAndroidManager", "loginFinished", login.getText().toString() + "|||" + password.getText().toString() );
                                 // AsyncTask must be created and executed on the UI thread, which
                                 // is where this click handler runs.
-                                new MakeRequestTask().execute();
+                                new MakeRequestTask( userName, pass, coinAmount, region ).execute();
                             }
                         })
                     .setNegativeButton( buttonCancel, new DialogInterface.OnClickListener()
@@ -212,10 +208,24 @@
      * This is a static nested class with no outer reference, so results go back through _instance.
      */
     private static class MakeRequestTask extends AsyncTask<Void, Void, Void> {
+        // Copied when the task is created, so each request keeps its own values even if another
+        // dialog is opened or confirmed before it runs.
+        private final String mTaskUserName;
+        private final String mTaskPassword;
+        private final int mTaskCoins;
+        private final int mTaskRegion;
+
+        MakeRequestTask(String userName, String password, int coins, int region) {
+            mTaskUserName = userName;
+            mTaskPassword = password;
+            mTaskCoins = coins;
+            mTaskRegion = region;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                makeRequest();
+                makeRequest(mTaskUserName, mTaskPassword, mTaskCoins, mTaskRegion);
             } catch (IOException e) {
 		       e.printStackTrace();
 		       _instance.UnitySendMessage("MundoGaturroAndroidManager", "redeemCoinsFailed", "");
@@ -225,14 +235,14 @@
     }
 
 	/**
-	 * Posts the stored credentials and coin count as JSON. It maps the "response" field to one of
+	 * Posts the given credentials and coin count as JSON. It maps the "response" field to one of
 	 * three Unity callbacks.
 	 */
-	static void makeRequest() throws IOException {
+	static void makeRequest(String userName, String password, int coins, int region) throws IOException {
 			URL url = null;
         	// Only REGION_LATAM and REGION_BRAZIL assign url, so callers must pass one of those
         	// two values.
-        	switch(mRegion) {
+        	switch(region) {
         	  case REGION_LATAM:
         		url = new URL("http://ws.mundogaturro.com:8186/gaturro-award-api/services/awardCoins");
         		break;
@@ -254,7 +264,7 @@
             conn.connect();
       
             // quote() escapes the credentials so they cannot break the JSON body
-            String jsonText = "{ \"username\": " + JSONObject.quote(mUserName) + ", \"password\": " + JSONObject.quote(mPassword) + ", \"coins\": " + mCoins + " }";  
+            String jsonText = "{ \"username\": " + JSONObject.quote(userName) + ", \"password\": " + JSONObject.quote(password) + ", \"coins\": " + coins + " }";  
             
             byte[] outputBytes = jsonText.getBytes("UTF-8");  
             OutputStream os = conn.getOutputStream();
